When the maker and goods-group popup closes, the event it sends says only that it closed. A screen that wants to act at that point cannot tell whether the user settled on a maker and group or just dismissed the window. It has to record earlier selection events itself and guess whether they still hold.

The close event should carry the maker and group in force at that moment, or nothing if there is none. Picking another maker after a group leaves nothing chosen, and one showing's choice must not leak into the next. Existing listeners must keep working.

Two events matter here. The panel dispatches a MakerGoodsSelection when a group is chosen with a maker already selected, and MakerGoodsGroupDialog dispatches a PanelTag from onClose. PanelTag is an empty class, so the second event carries no information beyond the fact of closing. A listener that wants to act once, on close, has to subscribe to both events, keep the last selection in its own state, and work out when that state is stale. It probably cannot do the last part well, because a change of maker ends in a call to filterByMaker and dispatches nothing from this panel's own code.

The panel is the place that knows both halves, so I want it to remember the selection in force and the dialog to hand that over on close. The alternative is to have the dialog listen to its own panel's MakerGoodsSelection events, but that would inherit the same blind spot about maker changes. Reading the two selectors at close time is also tempting. The maker can be asked for, but nothing I rely on here shows an equivalent call on GroupPanel, and the child widgets may already be going away by then. A plain field avoids both questions.

Take a user who picks maker A, then group G, then closes the popup. Today the listener gets MakerGoodsSelection(A, G) followed by a PanelTag with nothing in it. With the new lines it gets the same first event, and then a PanelTag whose selection is that same object, with maker A and group G. If the user closes without picking a group, the tag today looks identical to the first case, whereas now its selection is null.

The second example is picking A, then G, then maker B, then closing. A listener that remembers the last event today would act on A and G although the panel now stands on B with the group list filtered for B. So onMakerSelected forgets the selection before it refilters, for a null maker as well as a real one. The consequence is that choosing the same maker again also forgets the group, if MakerPanel reports that as a selection; that still has to be checked, but since the list is refiltered anyway, asking for the group again seems reasonable.

Order matters in onGroupSelected. A listener may well close the popup in direct response to a MakerGoodsSelection, in which case onClose runs while that dispatch is still in progress. The field therefore has to be set before dispatching, and the event itself is held in a local variable so that clearing the field cannot affect what is sent. A null group, should GroupPanel ever report one, is still dispatched with the maker exactly as now, but it is not remembered as a choice.

In the dialog I take the selection before calling super.onClose(), because the base handling probably disposes widgets and could provoke selection callbacks on the way. Taking it also clears it, so a dialog instance that is shown again does not report the previous showing's choice. The PanelTag itself still goes out after the base close handling, as the existing comment promises.

The dialog needs its own reference to the panel, which today is created inside the super call and not kept. A private constructor that receives the panel, passes it to super and stores it solves this without depending on how PopupPanel holds it. The public constructor keeps its signature and the title is the same. PanelTag remains the event class, so listeners registered for it should still be reached, and its no-argument constructor stays, giving a null selection, in case other code creates one.

Tests should pin down four cases: maker then group then close gives both in the tag; maker alone gives null; a maker change after the group gives null; and a second close without a new choice gives null even after a successful first one. A fifth is worth having, where the MakerGoodsSelection listener closes the popup itself, since that is the case the ordering protects. The header comment also needs to say what the close event now carries.

@@ -3,7 +3,8 @@
  * Choosing a maker filters the group list, and a null maker clears the filter. Choosing a group
  * fires a MakerGoodsSelection with both choices, but only if a maker is already selected;
  * otherwise a warning dialog is shown and nothing is fired. MakerGoodsGroupDialog shows the panel
- * as a popup and dispatches a PanelTag event when it closes.
+ * as a popup and dispatches a PanelTag event when it closes, carrying the selection in force at
+ * that moment, or null if there is none.
  */
 package com.cm55.gs.swt.label;
 
@@ -31,6 +32,8 @@
     addChildren(makerSelector = new MakerPanel() {
       @Override
       protected void onMakerSelected(Maker maker) {
+        // A group chosen under the previous maker no longer counts.
+        MakerGoodsGroupPanel.this.selection = null;
         // 選択されたメーカーで商品グループを絞り込む
         if (maker == null) goodsGroupSelector.filterByMaker(null);
         else goodsGroupSelector.filterByMaker(maker.f_id);
@@ -57,6 +60,8 @@
   private MakerPanel makerSelector;
   /** 商品グループセレクタ */
   private GroupPanel goodsGroupSelector;
+  /** 現在有効な選択。無ければnull */
+  private MakerGoodsSelection selection;
 
   private void onGroupSelected(GoodsGroup goodsGroup) {
     Maker maker = makerSelector.getSelectedMaker();
@@ -66,7 +71,17 @@
     }
     // Listeners receive both the maker and the group together, so they never get a group without
     // its maker.
-    this.dispatch(new MakerGoodsSelection(maker, goodsGroup));
+    MakerGoodsSelection newSelection = new MakerGoodsSelection(maker, goodsGroup);
+    // Recorded before dispatching, since a listener may close the popup in response.
+    selection = goodsGroup == null ? null : newSelection;
+    this.dispatch(newSelection);
+  }
+
+  /** Returns the selection in force, or null if there is none, and forgets it. */
+  private MakerGoodsSelection takeSelection() {
+    MakerGoodsSelection taken = selection;
+    selection = null;
+    return taken;
   }
 
   public static class MakerGoodsSelection {
@@ -79,18 +94,35 @@
   }
 
   public static class MakerGoodsGroupDialog extends BasePanel.PopupPanel<MakerGoodsGroupPanel> {
+    private final MakerGoodsGroupPanel selectorPanel;
+
     public MakerGoodsGroupDialog(Control parentControl) {
-      super(parentControl, "メーカー・商品グループ選択", new MakerGoodsGroupPanel());
+      this(parentControl, new MakerGoodsGroupPanel());
+    }
+
+    private MakerGoodsGroupDialog(Control parentControl, MakerGoodsGroupPanel selectorPanel) {
+      super(parentControl, "メーカー・商品グループ選択", selectorPanel);
+      this.selectorPanel = selectorPanel;
     }
 
     @Override
     protected void onClose() {
+      // Taken first, so that the base close handling cannot disturb it.
+      MakerGoodsSelection selection = selectorPanel.takeSelection();
       super.onClose();
       // Dispatched after the base close handling, so listeners can tell the popup has closed.
-      dispatch(new PanelTag());
+      dispatch(new PanelTag(selection));
     }
   }
 
   public static class PanelTag {
+    /** The selection in force when the popup closed, or null if there was none. */
+    public final MakerGoodsSelection selection;
+    public PanelTag() {
+      this(null);
+    }
+    public PanelTag(MakerGoodsSelection selection) {
+      this.selection = selection;
+    }
   }
 }
